Choosing add or dell from the recipe screen's options menu goes through code that says the same thing several times over. The search of the favourites list for this recipe is written out twice, adding the recipe is written out twice, every message repeats the same toast call, and the connectivity check spells out a plain yes or no as two returns. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once, while messages, saving, list contents and order stay exactly as they are for the user.

The add and dell cases both need to know one thing first: where, if anywhere, this recipe sits in Fav.emre. Today each case answers that with its own loop over the list, comparing getLink() with link. The two loops do the same work but record the result differently. The add case sets exist and stores i+1 in ifexist, while the dell case sets delete and stores i in del. Someone who wants to change how a recipe is matched has to notice both.

The second repetition is in how a recipe gets added. The add case first asks whether Fav.emre.size()>0. If so, it scans and adds when nothing matched; if not, it adds straight away. Both paths build the same new Favourite(name,link,img), show the same "Bu tarif favori listenize eklendi." toast and call Fav.save(). The split exists only to avoid scanning an empty list, but a for loop over an empty list simply runs zero times. The special case buys nothing and costs a full copy of the add sequence.

The boolean flags are a symptom of the same thing. exist and ifexist always change together, as do delete and del, so the flag only says whether the number next to it means anything. A single index with -1 for "not there" carries both facts and cannot get out of step. That is the usual convention in Java for this kind of search, so it should need little explanation in the cases that use it.

So I want one private method, findInFavourites, that returns the index or -1, and both cases start from it. I keep the loop running forward to the end and overwriting position on each match, because that is what both loops do now: the last matching entry wins. Returning at the first match would be shorter, but it would change which position the user is told and which entry is removed if the same link were stored twice.

A backward search that stops at its first hit would also find the last entry, and I considered it. It visits fewer entries, though, so if an earlier entry ever had a null link, the present code would throw on getLink().equals(link) and the backward one might not. That difference probably never matters, but a cleanup is the wrong place to introduce it. The full forward pass is cheap for a list that a user builds by hand, and it lets me claim the same behaviour without qualification.

Take the add case with three stored entries whose links are "E1", "E2" and "E323", and link equal to "E323". At present the loop matches at i equal to 2, sets exist to true and ifexist to 3, and the toast reads "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With the new lines findInFavourites returns 2, the check position>=0 holds, and position+1 gives the same 3 in the same sentence. Nothing is added and Fav.save() is not reached in either form.

Now take an empty list. At present size()>0 is false, so control goes to the outer else, which adds the recipe, shows the confirmation and saves. With the new lines the loop body never runs, findInFavourites returns -1, and the single else branch does the same three things in the same order. A list that holds only "E1" ends in that same branch as well, where today it takes the inner copy. I leave a comment there saying that an empty list arrives too, since the old Turkish comment about the favourites not existing yet would no longer describe every way into the branch.

The dell case needs more care, because it has three outcomes and not two. When the recipe is found it is removed, a toast says so and the list is saved. When the list has entries but none match, the toast says "Bu tarif favori listenizde zaten mevcut değildir!". When the list is empty, it says "Favori listeniz zaten boştur!". An index of -1 cannot tell the last two apart, so after the del>=0 branch I keep a size check in an else if, and the existing else still handles the empty list with its own text.

There is one detail in the removal that I want to preserve on purpose. Fav.emre.remove(del) is called with an int, and for a standard Java list that selects removal by index. If findInFavourites returned an Integer, or if del became one, the call could resolve to removal by object and quietly do nothing. The method therefore returns a primitive int and del stays a primitive int. With links "E323", "E1", "E323" the index is 2, and one press removes the third entry and leaves the first, as it does now.

The toasts are the remaining repetition in the menu code. All six calls use E323.this, Toast.LENGTH_LONG and show(), and differ only in the text. A small private showMessage that takes the text leaves each branch saying just what it tells the user. The strings themselves stay in the branches, character for character, since moving them into resources would be a separate decision about translation. Calling show() in one place also means a new branch cannot build a toast and forget to display it.

I could go further and move the whole add and remove logic into a shared class, with the recipe passed in as arguments. Other recipe screens probably carry similar menus, which would make that attractive, but it would have to be checked against each of them and it reaches well beyond this screen. Keeping both methods private here removes the repetition now, and would make such a later move easier, because the search and the message would already be separate pieces.

isConnected has the same kind of roundabout result. It evaluates netInfo != null && netInfo.isConnected() && netInfo.isAvailable(), then returns true if that holds and false otherwise. The condition already is the answer, so returning it directly is equivalent. The operand order stays, so a null netInfo still short-circuits to false before either method is called, and a network that is connected but not available still gives false. The method stays public with the same signature.

For anyone outside this screen nothing should move. The recipe list elsewhere in the program builds its entry from E323.name, E323.link and E323.img, and those static fields are only read in the code I am touching. The two new methods are private, so they add nothing that other code could come to depend on. Within the menu, the order of changing the list, showing the toast and then calling Fav.save() also stays as it is in both the add and the remove branch.

Tests should pin down the outcomes and not the shape of the code. For add, that means an empty list, a list without the recipe, and a list with it at index 2, checking the message, the list size and whether a save took place. For dell, it means the recipe present once, present twice so that only the later entry goes, absent from a filled list, and an empty list with its own message. For isConnected, a null network, a connected but unavailable one, and one that is both are enough to cover the condition.

@@ -63,11 +63,7 @@
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable())
-		{
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
 	}
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +72,19 @@
     // Supplies the fav, add and dell items that onOptionsItemSelected handles.
     inflater.inflate(R.menu.main_activity_actions, menu);
     return super.onCreateOptionsMenu(menu);
+}
+/**
+ * Returns the index of this recipe in Fav.emre, or -1 when the list does not hold it. The loop
+ * does not stop at the first match, so if the link appears more than once the last entry wins.
+ */
+private int findInFavourites() {
+    int position = -1;
+    for(int i=0;i<Fav.emre.size();i++){
+        if (Fav.emre.get(i).getLink().equals(link)){
+            position = i;
+        }
+    }
+    return position;
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,69 +97,38 @@
             startActivity(new Intent("android.intent.action.FAV"));
             break;
         case R.id.add:
-        	boolean exist=false;
-        	int ifexist = 0;
-        	// An empty list cannot hold a duplicate, so the else branch adds the recipe without
-        	// scanning.
-        	if (Fav.emre.size()>0){
-        		// kaydedilmiş yemekler tabanı daha önceden var
-        		for(int i=0;i<Fav.emre.size();i++){
-        			// The loop does not stop at the first match, so ifexist ends as the 1-based
-        			// position of the last matching entry; for example, a match at index 2 makes
-        			// the toast say "3. sırada".
-        			if (Fav.emre.get(i).getLink().equals(link)){
-        				exist = true;
-        				ifexist=i+1;
-        			}
-        		}
-        		
-        		if(exist){
-        			Toast.makeText(E323.this,"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",Toast.LENGTH_LONG).show();
-        		}
-        		else{
-                	Fav.emre.add(new Favourite(name,link,img));
-    				// diziye eklemenin sonucuna popup mesajla bilgi verelim 
-    				Toast.makeText(E323.this,"Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
-    				// Saving happens only after a real addition, because the duplicate path leaves
-    				// the list unchanged.
-    				Fav.save();
-            		
-            	}
+        	int position = findInFavourites();
+        	if (position>=0){
+        		// position counts from 0 and the message from 1, so a match at index 2 makes the
+        		// toast say "3. sırada".
+        		showMessage("Bu tarif favori listenizde zaten "+Integer.toString(position+1)+". sırada mevcuttur!");
         	}
         	else{
-        		// kaydedilmiş yemekler tabanı oluşmamış burdan kesin ekleyebiliriz
+        		// An empty list ends up here too, because the search finds nothing in it.
             	Fav.emre.add(new Favourite(name,link,img));
 				// diziye eklemenin sonucuna popup mesajla bilgi verelim 
-				Toast.makeText(E323.this,"Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
+				showMessage("Bu tarif favori listenize eklendi.");
+				// Saving happens only after a real addition, because the duplicate path leaves
+				// the list unchanged.
 				Fav.save();
         	}
         	
             break;
         case R.id.dell:
-        	boolean delete = false;
-        	int del = 0;
-        	if (Fav.emre.size()>0){
-        		// kaydedilmiş yemekler tabanı daha önceden var
-        		for(int i=0;i<Fav.emre.size();i++){
-        			// del keeps the index of the last match, so if the link appears more than
-        			// once, each press removes only that one entry.
-        			if (Fav.emre.get(i).getLink().equals(link)){
-        				delete = true;
-        				del=i;}}
-        		if(delete){
-        			Fav.emre.remove(del);
-                	Toast.makeText(E323.this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
-                	Fav.save();
-                	}
-        		else{
-        			Toast.makeText(E323.this,"Bu tarif favori listenizde zaten mevcut değildir!",Toast.LENGTH_LONG).show();	
-        		}
-            	
+        	int del = findInFavourites();
+        	if (del>=0){
+        		// If the link appears more than once, each press removes only the last entry.
+        		Fav.emre.remove(del);
+        		showMessage("Bu tarif favori listenizden kaldırıldı.");
+        		Fav.save();
+        	}
+        	else if (Fav.emre.size()>0){
+        		showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
         	}
         	else
         	{
        			// An empty list gets its own message instead of the not-found one.
-       			Toast.makeText(E323.this,"Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();	
+       			showMessage("Favori listeniz zaten boştur!");
         	}
             break;
         default:
@@ -160,4 +138,10 @@
     // Every item, whether handled above or not, ends by returning the superclass result.
     return super.onOptionsItemSelected(item);
 }
+/**
+ * Shows the given text to the user as a long toast.
+ */
+private void showMessage(String message) {
+    Toast.makeText(E323.this,message,Toast.LENGTH_LONG).show();
 }
+}
